The domestic famous schools screen can show a school list that does not match what the user chose. The chosen filter is lost whenever the screen is recreated, for example on rotation, and the list falls back to all schools. Tapping two filters quickly leaves two loads running, and the slower one can win. Coming back after the exam province has changed still shows the old province. The list should always reflect the latest filter and the stored province, without loading twice on first open. A first open must otherwise look and behave as it does today.

The school list on this screen depends on two inputs: the filter held in selectedFilter and the province stored under gkzyt_exam_province. Today both are sampled when something triggers a load, and nothing afterwards makes sure that what is on the screen still belongs to them. I see three separate ways for the list to drift away from its inputs, and they share one cause, so I want to treat them as one piece of work.

The first is recreation. selectedFilter is a plain field initialised to the empty string, and onCreate goes from wiring listeners straight to the two launches without looking at savedInstanceState for a filter. A new activity instance therefore always starts with no filter. Take a user who has chosen 985 and rotates the device: under the present lines the new instance holds "", and its first load runs unfiltered. With the new lines the old instance writes "985" into the saved state, the new one reads it back before its first load, and the 985 chip is styled as selected.

The second is overlapping loads. loadProvince launches a coroutine and drops the returned Job, so nothing can stop a load that has been overtaken. setFilter calls it on every real change. If a user taps 985 and then 211 while the first answer is still pending, two loads are alive together, and whichever finishes last decides what is displayed. When the 985 answer is the slow one, the 211 chip is red above a list of 985 schools.

The third is the province. It is read only inside loadProvince, which runs from onCreate and from setFilter. If the stored value goes from one province to another while this screen sits in the back stack, coming back triggers nothing. The old list stays until the user happens to pick a different filter.

For the overlap I keep the Job in a field and cancel the previous one before starting the next. The alternative is a request counter that the loader compares before publishing, but that puts the check in the loader and lets superseded work run to its end. Another is to ignore taps while a load is pending, which would swallow the user's latest choice, the one that matters most. Cancelling needs nothing from the loader's interface and fits the lifecycle scope already in use.

Cancelling the whole earlier load is only right if the next one does everything the cancelled one would have done. It does: the loader fills both the tag row and the school list, and it takes the filter from activity.selectedFilter when it builds its request. So a load that replaces the initial one still populates the tags. This also explains why the restored filter has to be assigned before the first loadProvince call, and why the filter still does not need to become a constructor argument.

Cancellation is cooperative, which leaves one thing to verify. The loader should suspend in a cancellable way, and it should not treat a cancellation as a failed request, for example by showing an error message. That is probably the case for ordinary suspending network calls, but it still has to be checked. Cancelling a Job that has already finished has no effect, so the common case of a tap long after the previous load completed needs no special treatment.

For the province I remember the name the last load was started with and compare it in onResume with the stored one. Reloading on every resume would be simpler, but it would fetch again each time the user returns from another screen and would load twice on first open, because onResume follows onCreate. With the comparison, a first open with 广东 stored records 广东 in onCreate, onResume finds the same value, and nothing more happens. If the user comes back with 湖南 stored, the values differ and one new load starts, where today none does.

An absent province needs the same treatment on both sides of that comparison. The present code turns null into an empty string before handing it to the loader. I move that rule into one small reader used by both loadProvince and onResume. With nothing stored, both sides are "" and no extra load starts. If onResume compared the raw null with the recorded "", it would reload on every return for a user who has never chosen a province.

The chip styling has to be usable without a reload. Right now setFilter assigns the tag, restyles the four chips and loads, all in one method. Calling setFilter from onCreate with the restored tag looks tempting, but it would start a load of its own, which the regular loadProvince call right after it would then cancel. It would also return early for an empty tag. Separating the styling lets onCreate assign, style and then load exactly once, while setFilter keeps its order of assign, style, load, and its early return for a repeated tag.

I restyle in onCreate only when the saved state contains a filter. On a fresh start the chips keep whatever the layout gives them, as they do now. A saved empty filter is still applied, and since a blank value means the all chip, the result is filterAll in red and the other three in gray. If the bundle exists but has no such entry, the lookup yields null and selectedFilter stays at its initial empty string.

The existing surface stays compatible. selectedFilter remains a public mutable String, and setFilter and loadProvince keep their signatures, so the chip listeners and the loader go on working unchanged. A direct call to loadProvince still always starts a load; the comparison lives only in onResume. The two lifecycle overrides are public, like onCreate in this class, which is allowed whatever narrower visibility the base class gives them. The page loader launched in onCreate is left alone, because a change of filter does not restart it and so it cannot overtake itself.

The comment above the two launches also needs care. It says both coroutines are cancelled with the activity, which stays true, but the province load can now end earlier when a newer one takes its place. The class comment should likewise mention the restored filter and the check on return, since it describes when loading happens.

Tests should pin down four things. Recreating the activity after setFilter("985") leaves selectedFilter at "985" and fills the list with 985 schools. Two quick changes, 985 then 211, with the first answer held back, end with the 211 list. Pausing and resuming with an unchanged province starts no load, and this should also be tried with no province stored at all. Resuming after the stored province changes starts exactly one load, with the filter kept.

@@ -1,11 +1,14 @@
 /*
  * Builds the top domestic schools screen from four lists: a four-column category grid, horizontal
  * filter and tag rows, and a vertical school list, each with an adapter that calls back into this
- * activity. onCreate wires the views and listeners, launches a lifecycle-scoped page loader, then
- * loads data for the stored exam province. The four filter chips route through setFilter, which
- * restyles the chips and reloads through loadProvince only when the chosen tag actually changes.
- * selectedFilter is public shared state: it drives chip styling here and is reachable by the
- * loaders, which receive the activity itself.
+ * activity. onCreate wires the views and listeners, restores a saved filter, launches a
+ * lifecycle-scoped page loader, then loads data for the stored exam province. The four filter
+ * chips route through setFilter, which restyles the chips and reloads through loadProvince only
+ * when the chosen tag actually changes. onResume reloads when the stored province is no longer the
+ * one last loaded. Each province load replaces the one before it, so the list always follows the
+ * latest filter and province.
+ * selectedFilter is public shared state: it drives chip styling here, is reachable by the loaders,
+ * which receive the activity itself, and is kept in the instance state across recreation.
  */
 package com.up.gkzyt.ui.college;
 
@@ -44,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 国内顶尖高校页面。
@@ -60,6 +64,17 @@
      * compared against are 985, 211 and 双一流.
      */
     public String selectedFilter = "";
+
+    /**
+     * The province name the latest load was started with, or null before the first load.
+     */
+    private String loadedProvince;
+
+    /**
+     * The latest province load. It is cancelled when a newer one starts, so that a slow answer for
+     * an earlier filter or province cannot overwrite the current list.
+     */
+    private Job provinceJob;
 
     public DomesticFamousSchoolActivity() {
         super(DomesticFamousSchoolBindingInflater.inflater);
@@ -87,22 +102,51 @@
         binding.filterDoubleFirstClass.setOnClickListener(new DomesticFamousSchoolClickListener(this, 1));
         binding.moreButton.setOnClickListener(new DomesticFamousSchoolClickListener(this, 2));
         binding.guideButton.setOnClickListener(new DomesticFamousSchoolClickListener(this, 3));
+        // The filter has to be back in place before the first load, which reads it. Without a saved
+        // filter the chips keep the look given by the layout.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (savedFilter != null) {
+            selectedFilter = savedFilter;
+            styleFilterChips();
+        }
         // Two coroutines start back to back, this general page loader and the province load below;
-        // both run in the lifecycle scope and are cancelled with the activity.
+        // both run in the lifecycle scope and are cancelled with the activity. The province load
+        // also ends early when a newer one replaces it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegePageLoader(this, null, 1));
         loadProvince();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored province may have changed while this screen was in the background. On first
+        // open the load from onCreate already matches, so nothing is loaded twice.
+        if (!Intrinsics.areEqual(loadedProvince, readProvince())) {
+            loadProvince();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    private String readProvince() {
+        // A missing province becomes an empty string, so the loader always receives a non-null
+        // name and onResume compares like with like.
+        String provinceName = IntentExtras.getString("gkzyt_exam_province", null);
+        return provinceName == null ? "" : provinceName;
+    }
+
     public final void loadProvince() {
-        // A missing province becomes an empty string, so the loader always receives a non-null
-        // name.
-        String provinceName = IntentExtras.getString("gkzyt_exam_province", null);
-        if (provinceName == null) {
-            provinceName = "";
+        if (provinceJob != null) {
+            provinceJob.cancel(null);
         }
+        loadedProvince = readProvince();
         // Only the province name and the activity are passed; the current filter is not an
         // argument here.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(provinceName, this, null, 12));
+        provinceJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(loadedProvince, this, null, 12));
     }
 
     public final void setFilter(String tag) {
@@ -113,6 +157,14 @@
             return;
         }
         selectedFilter = tag;
+        styleFilterChips();
+        loadProvince();
+    }
+
+    /**
+     * Styles the four filter chips to match selectedFilter, without loading anything.
+     */
+    private void styleFilterChips() {
         DomesticFamousSchoolBinding binding = (DomesticFamousSchoolBinding) getBinding();
         // isBlank treats a whitespace-only tag like the empty string, so such a tag also
         // highlights the all chip.
@@ -120,7 +172,6 @@
         styleFilterTag(binding.filter985, Intrinsics.areEqual(selectedFilter, "985"));
         styleFilterTag(binding.filter211, Intrinsics.areEqual(selectedFilter, "211"));
         styleFilterTag(binding.filterDoubleFirstClass, Intrinsics.areEqual(selectedFilter, "双一流"));
-        loadProvince();
     }
 
     public final void styleFilterTag(TextView textView, boolean selected) {
@@ -129,4 +180,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for selectedFilter.
+     */
+    private static final String STATE_SELECTED_FILTER = "domestic_famous_selected_filter";
 }
